The service tests claim more than they check. The notification test would pass if the service had been started while the audio screen was still in front, and nothing checks that the audio plays on. A pause that really toggled would go unnoticed, toggling is tried only from the paused state, and no second controller shows that actions reach the main one alone. A failed assertion also skips destroying the service and the screen. Please close these gaps, keep every present check, and have cleanup run whether a test passes or fails.

The notification test is named for one event: the service starts when the audio player screen goes to the background. What it does is wait for playback, call pause and stop on the screen, idle, and then take the last entry of allStartedServices whose class is SRGLetterboxNotificationService. That list holds everything started so far, so the lookup says nothing about when the start happened.

Suppose the service is started once as soon as playback begins, and not at all on backgrounding. Under the present lines the list holds one matching intent, last returns it, and the rest of the test goes on as if the name were proven. With the new lines the count taken just before pause is 1, drop(1) leaves an empty list, and the assertion that a start followed fails with a message that says so. When backgrounding does start the service, the list grows to at least 2 in that scenario and the intent used is the newest one, the same one as today.

I consider asserting that there is no start at all while the screen is in front. That is stricter, but it would settle a question the test does not ask: a player might legitimately start its service early and again later. Counting from the moment before pause pins down what the name promises and leaves the early case open.

The comment beside the pause and stop calls says that audio plays on in the background, yet nothing verifies it. I take the controller from the letterbox while the screen is still in front, because the view may let go of it once stopped, and check isPlaying on it after the idle. Reading it through the view afterwards could give null and fail for a reason that has nothing to do with playback.

The playback test has a similar blind spot. It calls play, sends ACTION_PAUSE, expects playWhenReady to be false, then sends ACTION_TOGGLE_PLAYBACK and expects true. Imagine the service treating a pause as a toggle. The values run true, false, true, and both assertions hold. With a second ACTION_PAUSE straight after the first, that faulty service yields true where false is expected, while a correct one stays at false and the later toggle still gives true.

Toggling is tried only from paused to playing, so a toggle that always plays would pass too. I want a test that starts from a clip that is really playing, goes to paused and comes back. The service might decide by isPlaying rather than playWhenReady, and right after play the clip may still be loading, so the test waits for isPlaying before it sends anything. For this I use the audio clip urn:srf:audio:3001, since the notification test already waits for that one to reach isPlaying; the video clip is only ever waited on until its mediaPlayerController exists.

The remaining gap is the word main. With one controller in play, a service that acted on every controller, or always on controller 1, would satisfy the present assertions. I add a case with controller 2 on the audio clip and controller 1 on the video clip, with controller 1 made main last. A pause must turn playWhenReady to false on controller 1 and leave it true on controller 2. Then controller 2 takes the main role and a second pause must reach it, which rules out an action tied to a fixed controller.

To support this, playing takes a controller id and a clip, with defaults of 1 and urn:srf:video:2001, so the existing call means what it means now. The helper that sends an action is local to one test at present; three tests need it, so it moves up to the class. It still builds a new service instance per action, starts it once with startId 1 and destroys it, so no state passes between actions inside the service.

Cleanup is the other weakness. The notification test destroys the service and the screen in its last two statements, after the assertions on title and text. If the title were anything but Morgenbulletin, assertEquals would throw and neither destroy call would run, leaving a stopped but living screen behind while stopSessions does its work. One failure could then disturb whatever runs afterwards and hide its own cause.

A try and finally around the test body would cure that, but it would nest a second one around the block that sets and clears the receiver flag property, and every later test with a screen would need its own. Instead the test registers what must be destroyed as soon as it is built, and the existing After method runs those in reverse order. The service therefore still goes before the screen, and both still go before the sessions are stopped.

Within the After method the call to OlderHostApplication.stopSessions sits in a finally, so a destroy that throws still fails the test but does not let sessions leak into the next one. One case stays as it is: if create or startCommand throws, there is no service value to register, and only the screen is destroyed. JUnit makes a fresh instance of the class for each test, so the list of things to destroy starts empty every time.

Two points rest on code beyond these tests and still have to be checked when they run. stopSessions probably ends every controller of the shared repository and not only controller 1; the two-controller case at least finishes with both paused. And two controllers must be allowed to have playWhenReady true together, which I expect, since the notion of a main controller suggests that others can exist beside it. The header comment also needs to follow, as it speaks of a single playback test on controller 1 and of stopSessions doing nothing but stopping sessions.

@@ -2,9 +2,10 @@
  * Runs the older player's services under Robolectric with OlderHostApplication and checks them
  * through their notification and the main controller. The notification test builds the audio
  * player screen from an OpenMediaPlayer intent and waits for playback. It then backgrounds the
- * screen and builds the service from the very intent the app started it with. The playback test
- * makes controller 1 the main controller, plays a clip, and sends actions through fresh service
- * instances. stopSessions runs after every test so that sessions do not carry over.
+ * screen and builds the service from the very intent the app started it with. The playback tests
+ * make a controller the main controller, play a clip, and send actions through fresh service
+ * instances. stopSessions runs after every test, passed or failed: it destroys the screen and the
+ * service the test has registered, then stops the sessions so that they do not carry over.
  */
 package ch.srg.srgmediaplayer.service
 
@@ -42,40 +43,64 @@
 
     private val app: OlderHostApplication = ApplicationProvider.getApplicationContext()
 
+    /** What destroys the screen and the service a test has built, in the order they were built. */
+    private val teardowns = mutableListOf<() -> Unit>()
+
     @After
     fun stopSessions() {
-        OlderHostApplication.stopSessions()
+        try {
+            // Latest first, so that a service goes before the screen it was started from.
+            teardowns.asReversed().forEach { it() }
+        } finally {
+            OlderHostApplication.stopSessions()
+        }
     }
 
-    /** The main controller playing a clip of the stand-in server, once its player exists (as the media player facade sets it up). */
-    private fun playing(): SRGLetterboxController {
-        // Controller 1 from the shared repository; the playback service's actions are checked
+    /** The controller [id], made the main one, playing a clip of the stand-in server, once its player exists (as the media player facade sets it up). */
+    private fun playing(id: Int = 1, urn: String = "urn:srf:video:2001"): SRGLetterboxController {
+        // From the shared repository; the playback service's actions are checked
         // against it once it is the main controller.
-        val controller = SRGLetterboxDependencies.getInstance().srgLetterboxControllerRepository.getOrCreateController(1)
+        val controller = SRGLetterboxDependencies.getInstance().srgLetterboxControllerRepository.getOrCreateController(id)
         controller.setAsMainController()
-        controller.play("urn:srf:video:2001", null, null)
+        controller.play(urn, null, null)
         // play only starts loading, so this waits until the controller has its player before the
         // test acts on it.
         StandInProcess.waitUntil { controller.mediaPlayerController != null }
         return controller
     }
 
+    /** Sends [action] to a new playback service, started once and destroyed, so no state is carried between actions. */
+    private fun send(action: String) = Robolectric.buildService(SRGLetterboxPlaybackService::class.java,
+        Intent(app, SRGLetterboxPlaybackService::class.java).setAction(action)).create().startCommand(0, 1).destroy()
+
+    /** The intents the app has started the notification service with so far, oldest first. */
+    private fun notificationServiceStarts(): List<Intent> =
+        shadowOf(app).allStartedServices.filter { it.component?.className == SRGLetterboxNotificationService::class.java.name }
+
     @Test
     fun notificationServiceStartsWhenTheAudioPlayerScreenGoesToTheBackground() {
         val screen = Robolectric.buildActivity(MediaPlayerActivity::class.java,
             OpenMediaPlayer(Urn.parse("urn:srf:audio:3001"), false).toIntent(app)).setup()
+        teardowns.add { screen.destroy() }
         val letterbox = screen.get().supportFragmentManager.fragments.filterIsInstance<MediaPlayerFragment>().single()
             .mediaPlayerFacade.component as SRGLetterbox
         // The screen is backgrounded only once playback has started.
         StandInProcess.waitUntil { letterbox.letterboxController?.isPlaying == true }
+        // Taken while the screen is in front: the view may let go of its controller when it stops.
+        val controller = letterbox.letterboxController
+        val startsInFront = notificationServiceStarts().size
         screen.pause().stop() // audio plays on in the background
         // Idling runs the work that pause and stop queued, including the start of the notification
         // service that is looked up next.
         StandInProcess.idle()
 
+        // Only a start that followed the backgrounding counts.
+        val starts = notificationServiceStarts().drop(startsInFront)
+        assertTrue("backgrounding the screen starts the notification service", starts.isNotEmpty())
+        assertTrue("audio plays on in the background", controller?.isPlaying == true)
         // The last matching started intent is passed to buildService, so the service receives
         // exactly the extras the app gave it.
-        val started = shadowOf(app).allStartedServices.last { it.component?.className == SRGLetterboxNotificationService::class.java.name }
+        val started = starts.last()
         // as Android 14 does for an app that targets it: a receiver of the app's own broadcasts must say whether it is exported
         // (Robolectric checks every registration while this is set; the playing player has registered its system receivers before)
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
@@ -86,30 +111,55 @@
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags")
         }
+        teardowns.add { service.destroy() }
         // The notification passed to startForeground; its title and text come from the audio
         // clip's metadata.
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Morgenbulletin", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Sport am Morgen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The service is destroyed before the screen, the reverse of the order they were built.
-        service.destroy()
-        screen.destroy()
     }
 
     @Test
     fun playbackServiceControlsTheMainController() {
         val controller = playing()
-        // Each action goes to a new service instance that is created, started once with startId 1,
-        // and destroyed, so no state is carried between actions.
-        fun send(action: String) = Robolectric.buildService(SRGLetterboxPlaybackService::class.java,
-            Intent(app, SRGLetterboxPlaybackService::class.java).setAction(action)).create().startCommand(0, 1).destroy()
-
         // play() first makes playWhenReady true, so the pause shows up as a change.
         controller.play()
+        send(SRGLetterboxPlaybackService.ACTION_PAUSE)
+        assertFalse(controller.playWhenReady)
+        // A second pause changes nothing, where a toggle would resume.
         send(SRGLetterboxPlaybackService.ACTION_PAUSE)
         assertFalse(controller.playWhenReady)
         // The toggle acts on the paused state and turns playWhenReady back to true.
         send(SRGLetterboxPlaybackService.ACTION_TOGGLE_PLAYBACK)
         assertTrue(controller.playWhenReady)
     }
+
+    @Test
+    fun playbackServiceTogglesAPlayingClipToPausedAndBack() {
+        val controller = playing(urn = "urn:srf:audio:3001")
+        controller.play()
+        // Toggled only once the clip really plays, not while it is still loading.
+        StandInProcess.waitUntil { controller.isPlaying }
+        send(SRGLetterboxPlaybackService.ACTION_TOGGLE_PLAYBACK)
+        assertFalse(controller.playWhenReady)
+        send(SRGLetterboxPlaybackService.ACTION_TOGGLE_PLAYBACK)
+        assertTrue(controller.playWhenReady)
+    }
+
+    @Test
+    fun playbackServiceActsOnlyOnTheMainController() {
+        val other = playing(2, "urn:srf:audio:3001")
+        other.play()
+        // Set up last, so controller 1 takes the main role over from controller 2.
+        val main = playing()
+        main.play()
+        send(SRGLetterboxPlaybackService.ACTION_PAUSE)
+        assertFalse(main.playWhenReady)
+        assertTrue(other.playWhenReady)
+
+        // The actions follow the main role, not a fixed controller.
+        other.setAsMainController()
+        send(SRGLetterboxPlaybackService.ACTION_PAUSE)
+        assertFalse(other.playWhenReady)
+    }
 }
